The profile tests only follow a membership deletion that goes through: the member ends up signed out and the profile menu closes. Nothing covers the member who opens the delete confirmation and then backs out. That needs pinning down: no cancel request may go out, the profile screen must stay open, and the member must stay signed in, because a deletion nobody agreed to cannot be taken back.

The class comment sums up deletion as something that happens after its confirmation, with the profile menu beneath closing. The deletion test ends in line with that: the login flag is false and the profile menu is finishing. Those checks describe the result of a "yes". They say nothing about a confirmation that opens and is then left, and that is the case where a mistake costs the member most. If the screen sent the request when the dialog closed, rather than when its button is pressed, a test that always confirms would probably still end in the same signed-out state.

I want a separate test rather than a longer deletion test. The deletion test finishes with a signed-out session, so checks that the member is still signed in would have to come before it confirms, and one test would then tell two stories. The new test signs the member in, opens the profile screen, taps the delete text and takes the latest dialog as the confirmation. It first checks that the dialog is showing, because otherwise a dialog that had already closed would let every later check pass for nothing. Then it cancels the dialog. I call `cancel()` on it directly rather than simulating a back press, since whether a back press closes this dialog is a separate question that I would have to check first.

The backend is shared by the whole class, so the deletion test may already have left `/membership/cancelmembership` among its recorded paths. Looking at all the paths would make the result depend on test order. I count the paths before the tap and look only at what arrives afterwards. A request could also be sent in the background, so checking straight after the cancel would be too early. I let 600 ms pass while waiting, then check. That cannot prove that a request would never come later, but it gives a wrongly sent one time to show up without waiting out a full timeout.

As an example, take Ada Lovelace, signed in with `isLogin` true. On the confirmed route the existing test ends with `isLogin` false and the profile menu finishing. On the route where she leaves the dialog, the present tests expect nothing at all. With the new test, the dialog is no longer showing, no cancel path has been recorded since the count, the screen is not finishing, `isLogin` is still true and `session.user.fullName` still reads "Ada Lovelace". If a cancel request slipped out, the path check would fail and its message would list every path the backend was asked.

The class comment also needs to mention this behaviour, since it works as the list of what the class covers. I leave the profile menu out of the new test: if the profile screen itself stays open and the session is intact, nothing has signed the member out, and that is the promise worth guarding here. The existing deletion checks stay as they are.

@@ -65,7 +65,8 @@
  * (a wrong phone number for its country shows the phone message as it is typed; a code picked in the codes' list is
  * saved with its country, and the profile reopens with both) and the communication permissions;
  * its change-password page hides the passwords as they are typed and changes the password; it deletes the membership
- * (after its confirmation; the profile menu beneath closes).
+ * (after its confirmation; the profile menu beneath closes), and keeps it, with the member signed in, when the
+ * confirmation is left without a "yes".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -225,6 +226,33 @@
         assertFalse(session.isLogin);
         // The profile menu beneath, with the member's name, is closed too
         assertTrue(profile.isFinishing());
+    }
+
+    /** A member who opens the delete confirmation and leaves it keeps the membership and stays signed in. */
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheMembership() throws Exception {
+        CytavexSession session = signedInOnTheProfile("{\"full-name\":\"Ada Lovelace\",\"email\":\"ada@example.com\"}");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        PassengerPersonalInfoFragment page = (PassengerPersonalInfoFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PassengerPersonalInfoFragment).findFirst().get();
+        // The shared backend may already hold a cancel request from another test, so only paths
+        // recorded after this count are looked at.
+        int asked = backend.paths().size();
+
+        PhoneScreen.tap("delete membership", page.binding.personalInfoDeleteMembershipText);
+        BusFeatureDialog confirmation = (BusFeatureDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation did not open", confirmation.isShowing());
+        confirmation.cancel();
+
+        // Gives a request sent by mistake the time to reach the backend before the checks.
+        long paused = System.currentTimeMillis() + 600;
+        LocalBackend.waitFor(() -> System.currentTimeMillis() > paused);
+        assertFalse(confirmation.isShowing());
+        assertFalse("asked: " + backend.paths(), backend.pathsSince(asked).contains("/membership/cancelmembership"));
+        // The profile screen stays open on the member, who is still signed in.
+        assertFalse(screen.isFinishing());
+        assertTrue(session.isLogin);
+        assertEquals("Ada Lovelace", session.user.fullName);
     }
 
     @Test
